Code that holds one of these replay lambdas cannot easily tell which screen it will re-render or read the main argument it carries. Today it has to know that the id field decides the target, and which misleadingly named field holds the title or the journey, and then cast it. Callers want a safe, documented way to ask for the target, the player-screen title and the timeline journey. For the other target they should get null, not a ClassCastException.

The class packs the arguments of two different composable calls into the same set of mostly Object-typed fields. $processId decides how they are read back. The first constructor fixes it at 0, storing the title in $autoImportBookmarks. The second fixes it at 1, putting the Journey in $question. invoke then switches on $processId: case 0 casts the fields for JourneyScreen.PlayerScreen, and every other value falls into the default branch that calls ValnoTroScreen.TimelineControls. That mapping is documented only in comments. Anyone outside invoke who wants to know what a lambda will replay has to repeat the convention by hand. The subclass PlayerScreenRestartLambda and the code in ValnoTroScreen that passes one of these lambdas to updateScope probably fall into that group.

Reading the fields directly is fragile because their types depend on the id. Take a lambda that ValnoTroScreen built with journey J. Its $autoImportBookmarks holds an a4_2 state, so a caller that casts it to String expecting a title gets a ClassCastException. For a lambda from the first constructor with title "Chapter 1", the same field holds "Chapter 1", while $question holds a ValnoTroState rather than a Journey. I want three small accessors: one that reports whether the target is PlayerScreen, and two that return the title or the journey, each giving null when the lambda replays the other screen.

I keep the id test in a single place. The boolean check is exactly $processId == 0, the same condition invoke uses to pick case 0. The journey accessor uses its negation, so it agrees with invoke's default branch for any id that is not 0, even though the constructors only ever set 0 or 1. I considered renaming the fields or splitting the class in two. Both would break the subclass and the constructor call in ValnoTroScreen, which rely on the current names and argument order, so that is out of scope. Each accessor goes directly after the constructor that fills its field, so the reader sees the storage and the read side of the convention together.

Nothing about replay changes. O, invoke, the constructors and the masks stay as they are, and the new methods only read final fields. Under the new code, the ValnoTroScreen lambda with journey J reports false from the PlayerScreen check, returns J as the timeline journey and null as the title. The first-constructor lambda with "Chapter 1" reports true, returns "Chapter 1" as the title and null as the journey. A null title passed to the first constructor comes back as null too, just as invoke would pass it on.

A test should build one lambda with each constructor. It should assert the three accessors return the values above, and that none of them throws for either id. It should also confirm that invoke still dispatches to the same target the boolean check reports, so the accessors and the switch cannot drift apart unnoticed.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Whether invoke replays JourneyScreen.PlayerScreen. Uses the same test as the switch in
+     * invoke, so any other id counts as ValnoTroScreen.TimelineControls.
+     */
+    public final boolean replaysPlayerScreen() {
+        return this.$processId == 0;
+    }
+
+    /**
+     * The title passed to JourneyScreen.PlayerScreen, read from $autoImportBookmarks, or null
+     * when this lambda replays ValnoTroScreen.TimelineControls.
+     */
+    public final String getPlayerScreenTitle() {
+        return replaysPlayerScreen() ? (String) this.$autoImportBookmarks : null;
+    }
+
+    /**
      * Puts the Journey in $question, the two a4_2 states in $autoImportBookmarks and $callbacks,
      * and the two gh.f_2 values in $enforceInputSafetyGuard and $actions, which is the layout case
      * 1 of invoke expects.
@@ -93,6 +109,14 @@
         this.$$changed = i10;
         this.$$changed1 = i11;
         this.$$default = i12;
+    }
+
+    /**
+     * The Journey passed to ValnoTroScreen.TimelineControls, read from $question, or null when
+     * this lambda replays JourneyScreen.PlayerScreen.
+     */
+    public final Journey getTimelineJourney() {
+        return replaysPlayerScreen() ? null : (Journey) this.$question;
     }
 
     @Override
